Simplify how the store invoices view model handles the result of loading vouchers. The success and failure paths each clear the loading state themselves, and the failure path empties a list that has never been filled. The rule for which errors are reported is spread over three negated comparisons and two comments. The declaration of the selection event also repeats its types. This makes a small load hard to read and easy to change in only one branch. Each rule should be stated once. The loading state, dialogs, voucher list, error reporting and selection event must behave as they do today.

The coroutine sets `isLoadingFlow.value` to true, awaits `getStoreVouchersUseCase()`, and then tests the result with two independent `if` statements. Both bodies begin with the same statement, `isLoadingFlow.value = false`. Clearing the loading state does not depend on the outcome, because the load is over as soon as the use case returns. With a copy in each branch, someone who changes one branch can forget the other and leave the progress indicator stuck after one kind of result. I want that statement to stand once, directly after the use case call.

Moving it up keeps the order of effects. Today the flag is the first thing either branch changes, before the list is written or the dialog is shown, and that remains true when it is cleared just before the branches. The only theoretical difference is a result that is neither `Success` nor `Failure`: today it would leave the loading state on, and afterwards it would turn it off. Those two are probably the only outcomes the domain layer has, so I do not expect this case to occur, and ending the progress indicator would be the better behaviour anyway.

For the branches I prefer `if` followed by `else if` over a `when`. The two type checks are meant to exclude each other, and the present pair of separate `if` statements hides that. A `when` would read equally well, but depending on how the result type is declared and on the Kotlin version, the compiler may insist that it is exhaustive. That would tie this view model to a declaration I would have to check first. The `else if` form expresses the same exclusivity and keeps the smart casts to `result.data` and `result.httpError` without that dependency.

The failure branch also assigns `listOf()` to `storeInvoices`, with a comment about not keeping older vouchers. There are no older vouchers to keep. The flow is created with `listOf()`, the class comment says that the vouchers are loaded once, and the `init` block starts that load. When a failure arrives, the value is therefore still the initial empty list. `MutableStateFlow` also compares a new value with the current one by equality, so assigning an equal empty list emits nothing to collectors. The assignment can go without any visible effect, and with it goes a comment that suggests a reload which does not exist.

That removal rests on two facts which should be written down where a maintainer will meet them. I document on `storeInvoices` that it starts empty and that only a successful load writes it. In `init` I note that this is the only call to `getStoreInvoices`, and that a second call would have to decide what happens to vouchers that are already loaded when the new load fails. Without that note, someone who adds a refresh could assume that the failure path clears the list. I should still check that nothing outside the class writes to the flow, though that is probably not the case.

The reporting rule is the hardest part to read. It joins three `!=` comparisons on `result.httpError.errorCode` with `&&`, so the reader has to invert the condition to learn that 401, 403 and 404 are the exceptions. One comment above the condition and another inside it explain the same rule. A named set of these three codes with a `!in` check says it directly, and a single comment on the set can carry the explanation. I put the set in a private companion object because it is a fixed rule rather than state of one instance, and because nothing outside the class needs it.

Two inputs show that the rule is unchanged. For a `Failure` with error code 500, the present condition evaluates 500 != 401, 500 != 403 and 500 != 404, all true, so the throwable goes to `Sentry.captureException`. With the set, 500 is not a member, so the throwable is captured as well. For error code 404 the first two comparisons are true and the third is false, so nothing is captured. With the set, 404 is a member, `!in` gives false, and again nothing is captured. In both cases `showErrorMessageDialog` is called first. If the error code can be null, null differs from all three numbers today and is not a member of the set either, so such a failure is still reported.

The event declaration has a smaller repetition of the same sort. `_selectCurrentStoreInvoiceEvent` spells out `MutableLiveData` as its type and then again as the constructor, and the public property uses a getter only to return a reference that never changes. Inferring the private type and initialising the public property directly says the same in less space. The public name and the type `LiveData<Event<StoreVoucher>>` stay, so observers receive the same object and still cannot write to it. The initialisation order is safe because the private property is declared immediately before the public one.

I considered moving the failure handling into its own function. That would need the type of `httpError` in a signature, or several loose parameters, for a branch that shrinks to a dialog call and one condition. A local `httpError` is enough to remove the repeated `result.httpError` chain, and the whole load then remains readable in one place. The constructor stays as it is, so the dependency injection definition that creates `StoreInvoicesViewModel` and the `StoreInvoicesScreen` that receives it need no change.

Tests should pin the outcomes rather than the structure. With a fake use case that returns a `Success` holding two vouchers, the voucher list should contain those two and the loading state should be false. With a `Failure`, the list should be empty, the loading state should be false and the dialog should be requested. The reporting check deserves one case for each of 401, 403 and 404, where nothing is captured, and one for 500, where the throwable is captured. `Sentry.captureException` is a static call, so those cases need static mocking or some other way to observe it. All of these expectations hold for the present code too, which makes them a useful guard while refactoring.

@@ -3,6 +3,7 @@
  * current choice through one UI state object. The screen calls back into this class in two steps:
  * tapping a voucher records it, and confirming turns that record into a one-shot event. Loading
  * progress and error dialogs go through the base class's isLoadingFlow and showErrorMessageDialog.
+ * Failed loads also go to Sentry, except those whose code is in UNREPORTED_ERROR_CODES.
  */
 package com.zaldera.android.ui.invoices.storeinvoices
 
@@ -28,9 +29,8 @@
      * Written only by onSelectCurrentStoreInvoice; observers see it read-only through
      * selectCurrentStoreInvoiceEvent.
      */
-    private val _selectCurrentStoreInvoiceEvent: MutableLiveData<Event<StoreVoucher>> = MutableLiveData()
-    val selectCurrentStoreInvoiceEvent: LiveData<Event<StoreVoucher>>
-        get() = _selectCurrentStoreInvoiceEvent
+    private val _selectCurrentStoreInvoiceEvent = MutableLiveData<Event<StoreVoucher>>()
+    val selectCurrentStoreInvoiceEvent: LiveData<Event<StoreVoucher>> = _selectCurrentStoreInvoiceEvent
 
     /**
      * Stays null until the first tap and is never set back to null here, so a confirm always
@@ -38,6 +38,10 @@
      */
     private val selectedInvoiceFlow = MutableStateFlow<StoreVoucher?>(null)
 
+    /**
+     * Starts empty and is written only by a successful load, so after a failed load the screen
+     * shows no vouchers.
+     */
     private val storeInvoices = MutableStateFlow<List<StoreVoucher>>(listOf())
 
     /**
@@ -53,6 +57,8 @@
 
     init {
         // Starts the fetch, so the list begins loading as soon as the view model exists.
+        // This is the only call. A second one would have to decide what happens to vouchers that
+        // are already loaded when the new load fails.
         getStoreInvoices()
     }
 
@@ -60,24 +66,15 @@
         viewModelScope.launch {
             isLoadingFlow.value = true
             val result = getStoreVouchersUseCase()
+            // The load is over whatever its outcome, so loading is cleared before the branches.
+            isLoadingFlow.value = false
             if (result is Success) {
-                isLoadingFlow.value = false
                 storeInvoices.value = result.data
-            }
-            if (result is Failure) {
-                isLoadingFlow.value = false
-                showErrorMessageDialog(result.httpError)
-                // On failure the list is set to empty, so the screen shows no vouchers instead of
-                // keeping older ones.
-                storeInvoices.value = listOf()
-                // Expected auth / not-found responses are not reported
-                if (result.httpError.errorCode != 401
-                    && result.httpError.errorCode != 403
-                    && result.httpError.errorCode != 404
-                ) {
-                    // For example, a 500 response is reported, while 401, 403 and 404 only show
-                    // the dialog.
-                    Sentry.captureException(result.httpError.throwable)
+            } else if (result is Failure) {
+                val httpError = result.httpError
+                showErrorMessageDialog(httpError)
+                if (httpError.errorCode !in UNREPORTED_ERROR_CODES) {
+                    Sentry.captureException(httpError.throwable)
                 }
             }
         }
@@ -93,4 +90,12 @@
             _selectCurrentStoreInvoiceEvent.value = Event(it)
         }
     }
+
+    private companion object {
+        /**
+         * Expected auth (401, 403) and not-found (404) responses, which only show the dialog.
+         * Any other error code, for example 500, is reported as well.
+         */
+        val UNREPORTED_ERROR_CODES = setOf(401, 403, 404)
+    }
 }
